On a contact's settings sub-page, turning off phone sharing, special attention or blocking can leave the switch showing the wrong state. If the service call returns an error, the user sees the error message, but the row still shows "off" even though nothing changed for the contact. The turn-on path for special attention already puts the switch back in that case.

Turning any of these three options off should behave the same way: when the call fails, the row returns to "on" and the list shows it. Successful calls and the existing messages should stay as they are.

The three turn-off handlers are `unShareCellPhone`, `cancelSpecialAttention` and `removePersonFromBlock`. Each of them receives only an id, shows the progress helper and calls the contact service. When the service reports an error, each one dismisses the progress helper, shows a toast with `baseErrorMessage.errorMsg` and logs the message. None of them touches the row that the user tapped.

That matters because the row has probably already taken its new state by the time the click listener runs. The dispatch picks the turn-off branch from the row's own value, so on a turn-off the row holds "false" before any call has been made. The switch is therefore optimistic: it shows the requested state first, and the service confirms or rejects it later. A rejection has to be written back to the row, and in these three handlers it is not.

The code states the gap itself. The comment in the special attention branch says that only the turn-on path rolls the switch back if the call fails, and the descriptions of the three turn-off functions say that the row is not changed on error. The cause is also plain from the signatures: the turn-on calls for phone sharing and special attention pass `component`, while the turn-off calls in the `else` branches pass only the account id. With just an id, the error callback has nothing to restore.

Take a contact with special attention on, whose user taps the switch off. The row's `itemValue` is "false" when `cancelSpecialAttention` runs. If `queryBlocked` ends in `onError`, today the toast appears and `itemValue` stays "false", so the page says that attention is off while the service still has it on. With the rollback, the error callback sets `itemValue` to "true" and calls `notifyDataSetChanged()`, so the switch returns to on beside the same toast.

The wrong state also gets in the way of a retry. With the row stuck at "false", the next tap most likely asks for "true", which sends a turn-on request for something that is already on. The user then has to tap a second time to reach the turn-off call again. Once the row is back at "true", the next tap is the retry that the user expects. For blocking, the stale row is worse than an inconvenience, because it tells the user that a person is unblocked when the service has refused that change.

The success case must not move. If `removePersonFromBlock` gets `onSuccess`, the row holds "false" before the call and still holds "false" afterwards, both now and with the rollback in place. The same goes for the other two handlers, since the restoring assignment sits only in `onError`. The success toast for cancelled attention is not affected either.

I pass the `ProfileFormComponent` into each turn-off function, as the turn-on calls already do. The alternative would be to find the row again inside the callback, for example by searching the adapter for an item code. That would need a lookup which the page does not otherwise use, and it would be easier to get wrong than holding on to the object that was tapped. The three functions are private, so the extra parameter reaches nothing outside this activity, and each one has its call in the click dispatch.

Another option is to delay the visual change until the service answers. That would mean changing how the form widget reacts to a tap, which belongs to the widget and would probably affect other pages that use it. Restoring the value after a failure keeps the present interaction and matches what the turn-on side does, so both directions of a switch follow one rule.

The value to restore is the literal "true" and not a copy saved beforehand. By the time the listener runs, the row already holds the new value, so a copy taken there would only save "false". A turn-off starts from a row that was on, and "true" is the value that the dispatch treats as on. That makes the literal both correct and the mirror image of the "false" that the turn-on error path writes.

I restore the row before the toast, right after `progressHelper.dismiss()`, so the list is already being refreshed when the message appears. The toast text, the log call and the log tags stay as they are. `cancelSpecialAttention` logs under the tag "addSpecialAttention", which looks like a copying slip, but it has no bearing on the switch, so I leave it alone. I also leave the `contactService != null` check as it is: this work is about calls that are made and come back with an error.

One thing to check is whether the form widget fires its click listener when it is rebound with a changed value. If it did, restoring "true" would start a turn-on call. The turn-on path already changes a row's value and refreshes the list on failure, so I expect rebinding to be safe, but it deserves a look on a device. Another limit is that a late error after a second tap would overwrite the newer choice. The progress helper shown during the call makes that unlikely, and the turn-on path probably carries the same limit.

A test should use a fake contact service that fails, and run each of the three options with a row holding "false". It should expect `itemValue` to be "true" afterwards, the list to be refreshed and the error message to be shown once. A second set with a succeeding service should expect the row to stay at "false". The comments that describe the old behaviour also have to change: the note in the special attention branch and the descriptions of the three functions would otherwise still claim that a failed turn-off leaves the row alone.

@@ -184,7 +184,10 @@
                                         component
                                     )
                                 } else {
-                                    unShareCellPhone(accountId)
+                                    unShareCellPhone(
+                                        accountId,
+                                        component
+                                    )
                                 }
 
                             }
@@ -193,7 +196,7 @@
 
                     "specialAttentionOption" -> {
                         // Special attention maps to updateAttention when on and queryBlocked when
-                        // off; only the turn-on path rolls the switch back if the call fails.
+                        // off; both paths roll the switch back if the call fails.
                         val jsonObject =
                             JsonUtil.parseJsonObject(component.itemInfo.itemsExt)
                         if (jsonObject != null) {
@@ -209,7 +212,10 @@
                                         component
                                     )
                                 } else {
-                                    cancelSpecialAttention(accountId)
+                                    cancelSpecialAttention(
+                                        accountId,
+                                        component
+                                    )
                                 }
 
                             }
@@ -261,7 +267,10 @@
                                                 adapter!!.notifyDataSetChanged()
                                             }).create().show()
                                 } else {
-                                    removePersonFromBlock(accountId)
+                                    removePersonFromBlock(
+                                        accountId,
+                                        component
+                                    )
                                 }
 
                             }
@@ -516,10 +525,13 @@
     }
 
     /**
-     * Calls queryBlocked with the id and shows a success toast when it succeeds. On error it only
-     * shows and logs the message; it does not change the row value.
-     */
-    private fun cancelSpecialAttention(contactUserId: String?) {
+     * Calls queryBlocked with the id and shows a success toast when it succeeds. On error it rolls
+     * the row back to "true", redraws the list, and shows and logs the message.
+     */
+    private fun cancelSpecialAttention(
+        contactUserId: String?,
+        component: ProfileFormComponent
+    ) {
         progressHelper.show(
             this,
             null
@@ -542,6 +554,9 @@
 
                 override fun onError(baseErrorMessage: BaseErrorMessage) {
                     progressHelper.dismiss()
+                    // The row already shows "false" from the tap, but attention is still on.
+                    component.itemInfo.itemValue = "true"
+                    adapter!!.notifyDataSetChanged()
                     ToastUtil.show(
                         this@ProfileMoreNewActivity,
                         baseErrorMessage.errorMsg
@@ -556,10 +571,13 @@
 
 
     /**
-     * Calls checkBlocked for the account. On error the message is shown and logged, but the row is
-     * not rolled back.
-     */
-    private fun removePersonFromBlock(accountId: String?) {
+     * Calls checkBlocked for the account. On error the row is reset to "true", the list redrawn,
+     * and the message shown and logged; on success the switch keeps its "false" state.
+     */
+    private fun removePersonFromBlock(
+        accountId: String?,
+        component: ProfileFormComponent
+    ) {
         progressHelper.show(
             this,
             null
@@ -579,6 +597,10 @@
                     override fun onError(baseErrorMessage: BaseErrorMessage) {
                         progressHelper.dismiss()
 
+                        // The row already shows "false" from the tap, but the person is still
+                        // blocked.
+                        component.itemInfo.itemValue = "true"
+                        adapter!!.notifyDataSetChanged()
                         ToastUtil.show(
                             this@ProfileMoreNewActivity,
                             baseErrorMessage.errorMsg
@@ -591,10 +613,13 @@
 
 
     /**
-     * Calls setContactBlocked for the account. Errors are shown and logged without resetting the
-     * row.
-     */
-    private fun unShareCellPhone(accountId: String?) {
+     * Calls setContactBlocked for the account. On error it resets the row to "true" and redraws,
+     * the same rollback as removePersonFromBlock.
+     */
+    private fun unShareCellPhone(
+        accountId: String?,
+        component: ProfileFormComponent
+    ) {
         progressHelper.show(
             this,
             null
@@ -615,6 +640,10 @@
                     override fun onError(baseErrorMessage: BaseErrorMessage) {
 
                         progressHelper.dismiss()
+                        // The row already shows "false" from the tap, but the phone number is
+                        // still shared.
+                        component.itemInfo.itemValue = "true"
+                        adapter!!.notifyDataSetChanged()
                         ToastUtil.show(
                             this@ProfileMoreNewActivity,
                             baseErrorMessage.errorMsg
